In the complex table, every function line carries the same fixed caption, whichever class it summarises. When several classes each have a function line, a reader cannot tell them apart. Applications that customise the table behavior should be able to choose the caption per class, taking the aggregated objects into account, or have none at all. Tables that customise nothing must keep today's caption and bold font.

When a function line cell is filled, the value is computed from the objects and turned into a label. If that label is null or empty, and the field is the first of more than one field of the class, the cell instead gets the translation of LY_COMPLEX_TABLE_FUNCTION and the font LY_DEFAULT_BOLD_FONT. The key is a literal inside the method, so neither the class nor the objects being aggregated can influence the text, although both are already parameters there.

A subclass that wants another caption today has to override the whole cell update, repeating the value computation and the test for the first column, or patch the cell afterwards by working out again whether it was the caption cell. The rest of this behavior is made of small overridable questions, such as the one that returns the grouping relation and answers null by default. I follow that pattern: one public method returns the caption, and its default is the same translation as now. I prefer this to building a translation key from the class, because I would have to check what the environment does with a key that has no translation, and existing tables could suddenly show a raw key.

The method receives the controller, the class and the objects, and returns finished text instead of a key. That way a caption can include something computed, such as a count, without passing through translation again. Null means no caption: the computed label stays as it is and the font is not touched, so an application can drop the caption without leaving bold styling on an empty cell. The conditions that decide which cell is the caption cell stay as they are, so a computed value still wins over the caption and a class with a single field still keeps its empty label.

Take a class with fields A and B where A computes to an empty label. Today A always shows the translated LY_COMPLEX_TABLE_FUNCTION text in bold, and with the default method it still does. If a subclass answers "Orders total" for that class, A shows "Orders total" in bold, where the present lines offer no way to get that short of overriding the update. If the subclass answers null, the cell receives the empty label and no font call. If A computes to "12", the cell shows "12" in every case and the caption method is not consulted.

The comments that describe the caption as always being the translated text need to say that this is only the default. I leave the new method off the behavior interface, since the update calls it on itself and other implementers should not be forced to add it. Tests should pin the unchanged default text and font, a caption that differs between two classes, the null answer leaving the font alone, and a non-empty computed label taking precedence over an overridden caption.

@@ -339,9 +339,25 @@
 	}
 
 	/**
+	 * Get label of the function line of specified class.
+	 * By default, this is the same translated text for all classes.
+	 * The returned text is displayed as is, so it must already be translated.
+	 * @param tableController Table controller
+	 * @param classInfo Class of the function line
+	 * @param objects Objects aggregated by the function line
+	 * @return Label of the function line, or null to display none
+	 */
+	public String getFunctionLineLabel(LyComplexTableController tableController,
+	                                   LyClassInfo              classInfo,
+	                                   LyObjectList             objects)
+	{
+		return tableController.getEnvironment().translate("LY_COMPLEX_TABLE_FUNCTION");
+	}
+
+	/**
 	 * Update cell displaying value to compute on objects to compute line function
 	 * If the computed label is empty and the field is the first of several fields of the class,
-	 * the translated function label is used in bold font.
+	 * the label given by getFunctionLineLabel, if any, is used in bold font.
 	 * @param controller Table controller
 	 * @param cell Cell to update.
 	 * @param fieldInfo Column field info.
@@ -361,8 +377,8 @@
 		Object        value       = fieldInfo.compute(objects);
 		String label = environment.translate(fieldInfo.toName(value));
 		// Example: if the class shows fields A and B and A's computed label is empty, A shows the
-		// translated LY_COMPLEX_TABLE_FUNCTION text in bold. With a single field, the empty label
-		// is kept.
+		// function line label in bold, by default the translated LY_COMPLEX_TABLE_FUNCTION text.
+		// With a single field, the empty label is kept.
 		if ((label == null) || (label.length() == 0)) {
 			LyInfoList<LyFieldInfo> classFields = new LyInfoList<LyFieldInfo>();
 			LyInfoList<LyFieldInfo> fields      = controller.getFields();
@@ -375,8 +391,12 @@
 			}
 			if ((classFields.getSize() > 1) &&
 				  (classFields.getInfo(0) == fieldInfo)) {
-					label = environment.translate("LY_COMPLEX_TABLE_FUNCTION");
-					cell.setFont("LY_DEFAULT_BOLD_FONT");
+					// Without a function line label, the computed label and the font are left alone.
+					String functionLabel = getFunctionLineLabel(controller, classInfo, objects);
+					if (functionLabel != null) {
+						label = functionLabel;
+						cell.setFont("LY_DEFAULT_BOLD_FONT");
+					}
 			}
 		}
 		cell.setLabel(label);
